Ad unit events pass money amounts on without checking them. If impression-level revenue is NaN, infinite or negative, the revenue event carries it as it stands, still labelled with the precision of the bad number. An invalid eCPM likewise reaches the shared params and the revenue fallback. One such value can spoil every total built on these events.

Revenue and eCPM in these events should always be finite and non-negative. Unusable impression-level revenue should give way to the eCPM-based value with undefined precision, keeping the demand source. An invalid eCPM should count as zero. Valid amounts must be reported as today.

Two amounts of money leave this factory: `ecpm` in the shared params and `revenue` in the revenue event. Neither is checked today. The params take `unit.ecpm` directly, and `createRevenueEvent` takes `impressionData?.revenue`, or `adObject.unitData.ecpm / 1000.0` when that expression is null. The elvis operator only reacts to null, so NaN, an infinity or a negative number counts as a perfectly good revenue and goes into the event.

The revenue in impression-level data probably originates outside this code, with whichever demand source filled the impression, so I don't want to assume it is always sane. A NaN is the worst case, because any sum that includes it becomes NaN as well. A negative amount is quieter but still wrong, since it lowers a total that should only grow. The factory is a good place to enforce the rule, because it is where the raw values become event fields.

Precision has a related problem. It is read from `impressionData?.precision` independently of which revenue was chosen. If I only replaced a bad revenue with the eCPM-based value, an event could claim `EXACT` for a number that is really derived from the eCPM. The same mismatch already arises today if impression-level data is present but its revenue is null. Precision describes the number beside it, so the two have to be decided together.

I therefore compute `reportedRevenue` once, as the impression-level revenue if it is valid and null otherwise. The revenue field uses it or falls back, and the `when` subject for precision becomes null whenever `reportedRevenue` is null. A null subject lands in the existing `else` branch and gives `UNDEFINED`, so the mapping of the individual precision values does not need to change.

Take impression-level data with a revenue of NaN, precision `EXACT` and a filled demand source, on an ad object whose unit data eCPM is 2.5. The present lines produce a revenue of NaN marked `EXACT`. The new lines reject the NaN, compute 2.5 / 1000.0 and report 0.0025 marked `UNDEFINED`, with the same demand source. If the revenue is 0.004 instead, both versions report 0.004 marked `EXACT`.

The fallback needs the same check, or it would just bring another bad number in. With no impression-level data and a unit data eCPM of -1.0, the present lines report -0.001. Nothing is left to fall back to at that point, so I use 0.0. I considered dropping the event or throwing, but `createRevenueEvent` returns a non-null event, and losing the record that an impression was paid for seems worse than recording it with no value. `UNDEFINED` precision already tells a consumer not to trust the number.

The eCPM in the params follows the same rule: an invalid one becomes 0.0. I could leave it raw as a diagnostic hint, but then a revenue event could carry a clean revenue next to a NaN eCPM, and the finish event would still have the problem, because it builds on the same params. Checking it inside `createAdUnitParams` covers both events. The cost is that an eCPM of -1.0 now shows up as 0.0 in the params, so it is worth checking that no consumer treats a negative eCPM as a special marker.

The demand source stays even when the revenue is rejected. It names where the impression came from, and a broken amount does not make that false. It also helps to find out which source sends unusable amounts. The source is still an empty string when there is no impression-level data, or when that data has no demand source.

The validity test is `isFinite()` together with `>= 0.0`. The comparison alone already fails for NaN and negative infinity, but positive infinity would pass it, so `isFinite()` is needed. Zero has to remain valid: an impression can earn nothing, and a reported zero with `EXACT` precision must not be swapped for an eCPM-based guess. I don't set an upper limit, because nothing here says what amount would be too large. Clamping with `coerceAtLeast(0.0)` would be shorter, but it would turn a negative reported revenue into zero although a usable eCPM may be at hand, and it would not reliably deal with NaN.

For callers, the function signatures do not change. An existing test calls `createFinishEvent` with an interstitial request that has a parent, and that call still compiles. The only field of a finish event that can differ is the eCPM, and only when the unit's eCPM is invalid. The comments on the factory and on `createAdUnitParams` should state the new guarantee, and the one in `createRevenueEvent` has to cover rejected revenue as well as missing data.

Tests should pin down the revenue event for NaN, positive infinity, negative infinity and a negative revenue, each checking the fallback value, `UNDEFINED` precision and the kept source. A zero revenue should keep its own precision. Two more cases are needed for an invalid eCPM: one without impression-level data, where revenue is 0.0, and one for the finish event, where the eCPM in the params is 0.0. An ordinary case with valid amounts should confirm that nothing else moves.

@@ -3,7 +3,8 @@
  * shared params: a waterfall kind from the unit's precache flag and the depth of the
  * parent-request chain, plus request and unit fields. createFinishEvent and createRevenueEvent
  * both start from those params. The first adds a mapped request result, and the second adds
- * revenue, precision and demand source.
+ * revenue, precision and demand source. The money amounts in these events, eCPM and revenue, are
+ * always finite and never negative: an amount that is not valid is replaced before it is reported.
  */
 package com.appodeal.ads.analytics.helper
 
@@ -21,6 +22,9 @@
     /**
      * The unit must be non-null: a null unit gets past the waterfall choice but is then read with
      * !!, which throws.
+     *
+     * An eCPM that is NaN, infinite or negative is reported as 0.0, in the finish event as well as
+     * in the revenue event, because both start from these params.
      */
     fun createAdUnitParams(
         adRequest: AdRequest,
@@ -55,7 +59,7 @@
             status = unit!!.status,
             providerInstanceId = unit.id,
             providerInstanceName = unit.adUnitName.orEmpty(),
-            ecpm = unit.ecpm
+            ecpm = validAmountOrZero(unit.ecpm)
             //endregion
         )
     }
@@ -80,14 +84,17 @@
     }
 
     fun createRevenueEvent(adRequest: AdRequest, adObject: AdObject): AdUnitsEvent.AdUnitRevenue {
-        // Without impression-level data, revenue falls back to the unit data eCPM divided by 1000,
-        // the value of one impression: an eCPM of 2.5 gives 0.0025. Precision then becomes
-        // UNDEFINED and source is left empty.
+        // Revenue falls back to the value of one impression at the unit data eCPM in two cases:
+        // there is no impression-level data, or the revenue in it is missing or not a valid amount.
+        // Precision describes the impression-level revenue, so it becomes UNDEFINED in both cases.
+        // Source still names the demand source when only the revenue was unusable, and is left
+        // empty when there is no impression-level data.
         val impressionData = adObject.impressionLevelData
+        val reportedRevenue = validAmountOrNull(impressionData?.revenue)
         return AdUnitsEvent.AdUnitRevenue(
             params = createAdUnitParams(adRequest, adObject),
-            revenue = impressionData?.revenue ?: (adObject.unitData.ecpm / 1000.0),
-            precision = when (impressionData?.precision) {
+            revenue = reportedRevenue ?: revenuePerImpression(adObject.unitData.ecpm),
+            precision = when (impressionData?.precision?.takeIf { reportedRevenue != null }) {
                 RevenuePrecision.EXACT -> AdUnitsEvent.AdUnitRevenue.Precision.EXACT
                 RevenuePrecision.PUBLISHED_DEFINED -> AdUnitsEvent.AdUnitRevenue.Precision.PUBLISHER_DEFINED
                 RevenuePrecision.ESTIMATED -> AdUnitsEvent.AdUnitRevenue.Precision.ESTIMATED
@@ -96,4 +103,27 @@
             source = impressionData?.demandSource ?: ""
         )
     }
+
+    /**
+     * Value of one impression at the given [ecpm], which is the price of 1000 impressions: an eCPM
+     * of 2.5 gives 0.0025. An eCPM that is not a valid amount gives 0.0.
+     */
+    private fun revenuePerImpression(ecpm: Double): Double {
+        return validAmountOrZero(ecpm) / 1000.0
+    }
+
+    /**
+     * For amounts that have nothing else to fall back to.
+     */
+    private fun validAmountOrZero(amount: Double): Double {
+        return validAmountOrNull(amount) ?: 0.0
+    }
+
+    /**
+     * Returns [amount] if it can be reported as money, and null otherwise. Zero is valid, because
+     * an impression can earn nothing. NaN, both infinities and negative numbers are not valid.
+     */
+    private fun validAmountOrNull(amount: Double?): Double? {
+        return amount?.takeIf { it.isFinite() && it >= 0.0 }
+    }
 }
